The event bus wrapper repeats itself in ways that make it harder to maintain. Index setup checks and walks the same list twice, once to add the indexes and once to log them, all nested inside one try block under a misspelled builder variable. Every forwarding method also spells out for itself which bus it talks to.

Tidy this up so that each index is handled in one pass and the choice of bus is made in one place. Callers should notice nothing: the public methods, log texts and their order, the handling of empty entries, and a late setup call must all stay as they are.

The index setup in initIndex does two jobs over the same list. It first checks that indexs is not empty, loops over it and adds each entry that passes its own check to the builder. It then logs a marker line, checks the list again, loops again and logs every entry. The second check and loop exist only for logging, so anyone who changes how the list is walked has to change two loops and keep them in agreement.

The nesting makes this worse. The call to addIndex sits inside an if, a for, another if and a try, so the three steps that matter, creating the builder, feeding it and installing it, are spread over more than twenty lines. The local is also spelled buidler, which is harmless but trips up anyone searching for it. I want initIndex to show the sequence and leave the handling of entries to a small private method.

That method, addIndexes, takes the builder and the list, checks the list once and loops once. Within the loop it adds the entry if the entry passes its check, then logs it. The log call must stay outside the inner check, because the present logging loop prints every entry, including those that were never added. Moving it inside would look tidier and would quietly drop lines that are printed today.

Take a list holding an index A, a null and an index B, assuming ObjUtils.isNotEmpty rejects null, which is almost certainly its purpose. Today the first loop adds A and B, then the marker addEventBusIndex is logged, then three addIndex lines for A, null and B, and after the install the marker again. In the new form the marker is logged first, then A is added and logged, null is only logged, and B is added and logged, followed by the install and the second marker. The builder receives A and B in the same order and the log reads the same, line for line.

For that to hold, the first marker has to come before the pass over the list instead of between two passes. The adding therefore now happens after the marker where it used to happen before it. The only way to see the difference would be an exception thrown while the indexes are being added, since the marker would then already be in the log. addIndex on the builder just collects the entry, so I do not regard that as a practical case.

An empty list still adds nothing and logs no addIndex lines, and the bus is still installed, finding subscriber methods by reflection. The present comment explaining that sits on the first check, so it should move with the check and become part of the description of addIndexes. The comment about a late call stays next to installDefaultEventBus, because that call and the catch around it stay in initIndex. If the default bus already exists, the exception is still printed and the second marker is still skipped.

The other repetition is EventBus.getDefault(), written out in every method that registers, posts, cancels or deals with sticky events. They only work together because they all use the same bus, yet only the class comment says so in one place. I prefer a private defaultBus method that returns EventBus.getDefault(), with all these methods going through it. If the choice of bus ever has to change, there is then one line to change instead of one per call.

The tempting alternative is to keep the bus in a final field of the manager, and that would be a real bug. EventBus.getDefault() creates the default bus when none exists yet. initIndex is an instance method, so a caller has to have the manager before it can call it, and a field filled at construction would already have created the default bus by then. installDefaultEventBus would throw, the catch would only print the exception, and the indexes would never be used. So defaultBus must look the bus up on every call, and its comment should say why, since this is just the sort of thing someone later optimises away.

With that in place, register and unregister can shed their isregistered local. It is used once, in the line right after it is assigned, and the condition reads just as well as a direct question to the bus. If a subscriber is registered twice in a row, the first call finds isRegistered false and registers it, and the second finds it true and does nothing, both today and afterwards. Unregistering a subscriber that was never registered stays a no-op in the same way.

I considered folding register and unregister into one method with a flag, since they mirror each other. That would trade two very plain methods for one with an inverted condition, and the comment on why registration is guarded would lose its obvious home. The remaining similarity is small enough to leave alone. I also keep the parameter name indexs as it is, because it belongs to a public signature and renaming it would add noise to a change about structure.

Nothing outside needs to follow. Activities and fragments across the program call register and unregister through getInstance, and several places post events the same way; those signatures and their effects are untouched. The new methods are private and carry no Subscribe annotation, so they do not alter what the bus finds if this instance is itself registered. removeStickyEvent keeps its annotation and its main thread mode.

A test should mostly pin down the setup path, as that is where the order matters. It should pass a list with an empty entry in the middle and check that the other two entries reach the installed bus and that all three are logged between the two markers. A second case should fetch the manager first and only then call initIndex, and check that the install succeeds, which guards against the bus being looked up too early. Because the default bus is static, each of these cases probably needs a fresh process or class loader. Registering and unregistering the same object twice without an exception covers the rest.

@@ -34,27 +34,13 @@
 
     public void initIndex(List<SubscriberInfoIndex> indexs) {
         try {
-            EventBusBuilder buidler = EventBus.builder();
-            // When this check fails, no index is added and the installed bus finds subscriber
-            // methods by reflection instead.
-            if (ObjUtils.isNotEmpty(indexs)) {
-                for (SubscriberInfoIndex index : indexs) {
-                    if (ObjUtils.isNotEmpty(index)) {
-                        buidler.addIndex(index);
-                    }
-                }
-            }
+            EventBusBuilder builder = EventBus.builder();
             CLog.d(TAG, "addEventBusIndex----------------");
-
-            if (ObjUtils.isNotEmpty(indexs)) {
-                for (SubscriberInfoIndex index : indexs) {
-                    CLog.d(TAG, "addIndex：" + index);
-                }
-            }
+            addIndexes(builder, indexs);
             // installDefaultEventBus throws if the default bus already exists; the catch below
             // only prints that, so a late call leaves the earlier bus in place without these
             // indexes.
-            buidler.installDefaultEventBus();
+            builder.installDefaultEventBus();
             CLog.d(TAG, "addEventBusIndex----------------");
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,27 +48,50 @@
     }
 
 
+    /**
+     * Adds and logs the indexes in list order. When the list check fails, no index is added and
+     * the installed bus finds subscriber methods by reflection instead. An entry that fails its
+     * own check is not added, but it is still logged.
+     */
+    private void addIndexes(EventBusBuilder builder, List<SubscriberInfoIndex> indexs) {
+        if (ObjUtils.isNotEmpty(indexs)) {
+            for (SubscriberInfoIndex index : indexs) {
+                if (ObjUtils.isNotEmpty(index)) {
+                    builder.addIndex(index);
+                }
+                CLog.d(TAG, "addIndex：" + index);
+            }
+        }
+    }
+
+    /**
+     * The one bus every method below talks to. It is looked up on each call and not kept in a
+     * field: getDefault creates the default bus if there is none, so a field filled when this
+     * singleton is constructed would make the install in initIndex fail.
+     */
+    private EventBus defaultBus() {
+        return EventBus.getDefault();
+    }
+
     @Override
     public void register(Object subscriber) {
         // EventBus.register throws for an already registered subscriber, so this check turns
         // repeated calls into no-ops.
-        boolean isregistered = EventBus.getDefault().isRegistered(subscriber);
-        if (!isregistered) {
-            EventBus.getDefault().register(subscriber);
+        if (!defaultBus().isRegistered(subscriber)) {
+            defaultBus().register(subscriber);
         }
     }
 
     @Override
     public void unregister(Object subscriber) {
-        boolean isregistered = EventBus.getDefault().isRegistered(subscriber);
-        if (isregistered) {
-            EventBus.getDefault().unregister(subscriber);
+        if (defaultBus().isRegistered(subscriber)) {
+            defaultBus().unregister(subscriber);
         }
     }
 
     @Override
     public void postEvent(MeltezoEvent event) {
-        EventBus.getDefault().post(event);
+        defaultBus().post(event);
     }
 
     /**
@@ -91,7 +100,7 @@
      */
     @Override
     public void postStickyEvent(MeltezoEvent event) {
-        EventBus.getDefault().postSticky(event);
+        defaultBus().postSticky(event);
     }
 
     /**
@@ -99,11 +108,11 @@
      * this very event; otherwise it throws.
      */
     public void cancelDelivery(MeltezoEvent event) {
-        EventBus.getDefault().cancelEventDelivery(event);
+        defaultBus().cancelEventDelivery(event);
     }
 
     public <T> T getStickyEvent(Class<T> eventType) {
-        return EventBus.getDefault().getStickyEvent(eventType);
+        return defaultBus().getStickyEvent(eventType);
     }
 
     /**
@@ -112,6 +121,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeStickyEvent(MeltezoEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        defaultBus().removeStickyEvent(event);
     }
 }
